The swept-path layer keeps a list of paths to draw and a list of paths whose textures wait to be freed on the GL thread. Nothing lets a caller put a path on the map, take one off, or clear them all. Callers need these operations, and a removed path's texture must still be freed during drawing rather than leaked or freed off the GL thread.

The layer builds `paths` and `releasedPaths` as synchronized lists in its constructor. `drawLayer` first walks `releasedPaths` under the lock on `paths`, calls `releaseTexture(g)` on each entry and clears the list. After that it returns early when `paths.size() == 0`, and otherwise draws every path visible at the current zoom. `load()` resets every path in both lists. The release machinery is complete, but nothing ever fills `paths` or moves an entry into `releasedPaths`, so the layer cannot draw anything and its deferred-release path is never used. The missing piece is a public way to add, remove and clear paths.

Removal cannot just drop a path from `paths`. `releaseTexture` needs the `GL11` object, and only `drawLayer` has it. So removing a path should move it into `releasedPaths`, and the next frame frees its texture. Clearing works the same way: every current path goes into `releasedPaths` before `paths` is emptied. The release loop runs before the `paths.size() == 0` early return, so a cleared layer still frees its textures on the next frame even though it then draws nothing.

Locking follows the order the file already uses. Every compound operation holds the monitor of `paths` and touches `releasedPaths` inside it, the same way `drawLayer` and `load()` do. `paths` is always locked before `releasedPaths`, so the lock order stays consistent and cannot deadlock. The draw loop also cannot see the lists half-updated, and `drawPaths` iterating `paths` cannot hit a concurrent modification while a caller adds or removes. Adding a path that is already present does nothing, so the same path is not drawn twice.

One edge case needs care. A path can be removed and then added back before the next frame runs. In that case it sits in both lists, and `drawLayer` would release the texture of a path that is still being drawn. Adding should therefore also take the path out of `releasedPaths`. Removing a path that is not in `paths` does nothing, so a double removal cannot queue the same release twice.

Example: with paths A and B added, calling removePath(A) leaves `paths` as [B] and `releasedPaths` as [A]. The next `drawLayer` frees A's texture, empties `releasedPaths` and draws B if B is visible at the zoom. Calling clearPaths() then leaves `paths` empty and `releasedPaths` as [B]. The following frame frees B's texture and returns before setting the perspective projection.

A test should check four things: a removed path gets `releaseTexture` called exactly once on the next draw, a path removed and re-added is never released, adding the same path twice draws it once, and clearing releases every path that was present. The existing constructor call is unchanged.

@@ -70,6 +70,33 @@
         // as the loops below use.
         paths = Collections.synchronizedList(new LinkedList<NTMapSweptPath>());
         releasedPaths = Collections.synchronizedList(new LinkedList<NTMapSweptPath>());
+    }
+
+    /**
+     * パスを追加する.
+     *
+     * @param path 追加するパス
+     */
+    public void addPath(NTMapSweptPath path) {
+        synchronized (paths) {
+            // Removed and re-added before the next draw: its texture must not be released.
+            releasedPaths.remove(path);
+            if (paths.contains(path)) return;
+            paths.add(path);
+        }
+    }
+
+    /**
+     * パスを削除する. テクスチャは次回の描画時に開放される.
+     *
+     * @param path 削除するパス
+     */
+    public void removePath(NTMapSweptPath path) {
+        synchronized (paths) {
+            if (paths.remove(path)) {
+                releasedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -147,5 +174,15 @@
             }
         }
     }
+
+    /**
+     * 全てのパスを削除する. テクスチャは次回の描画時に開放される.
+     */
+    public void clearPaths() {
+        synchronized (paths) {
+            releasedPaths.addAll(paths);
+            paths.clear();
+        }
+    }
     
 }
